When a query is typed in the JDBC datasource panel, nothing shows which parameters it contains or whether its "[?" and "?]" markers pair up. The two marker buttons each insert only one half, so a forgotten or misplaced half is easy to leave behind and goes unremarked here. The panel should show, below the parameter help text, the distinct parameter names in the current query, kept up to date as the text changes. When a marker has no partner or encloses no name, it should say so and give the line. This is information only: the query must never be altered or refused.

The parameter row gives the user two buttons, one carrying "[?" and one carrying "?]", and both write into sqlTextArea at the caret. A complete parameter therefore takes three separate actions: one button, a typed name, and the other button. The comment beside the buttons describes exactly that sequence, ending in [?ID?]. Nothing in the row looks at the result afterwards, so the panel helps with typing the markers but not with getting them right.

The gap is most visible at the end of update. After the type is set, dbTableData is returned, and there is no remark on the markers at that point. A query with half a marker leaves the panel looking just like a good one. The mistake then probably surfaces only when the query is run, far from the place where it was made and where it is cheapest to correct.

Take the query select * from customers where id > '[?ID]'. The user has typed a plain bracket instead of using the second button. Today the row shows its read-only text and its two buttons, just as it does for a correct query. With the new code, describeParameters finds "[?" and no "?]" after it, and the line under the text area reads: Line 1: "[?" without a matching "?]". That names both the defect and where to look.

The second example is a good query over two lines, where id = '[?ID?]' and then name = '[?NAME?]' or id < '[?ID?]'. Today it too gets no response. The new line reads: Parameters in the query: ID, NAME. The repeated ID appears once, because the reader wants to know which values will be asked for and not how often each is used. The order is that of first appearance, which is the easiest to compare with the text.

I consider validating inside update instead and refusing a broken query. That is the wrong place. The method builds and returns a value, and callers probably expect it to succeed at any moment, including while the user is halfway through typing. A refusal would also turn this panel's reading of the markers into a rule, although the code that really substitutes values lives elsewhere and may be more lenient. So the feature only informs, and update keeps returning what it returns now.

Another option is to replace the two buttons with one that inserts a whole pair. It would prevent some mistakes but would do nothing for text typed by hand, pasted in or loaded from a saved datasource. Looking at the text itself covers every route by which it can arrive, so the buttons keep their behaviour. They only take their strings from two constants, OPEN_MARKER and CLOSE_MARKER, so that what is inserted and what is searched for cannot drift apart.

To follow the text I attach a DocumentListener to the document of sqlTextArea. Both insertUpdate and removeUpdate refresh the line, while changedUpdate does nothing because attribute changes do not alter the characters. Replacing the whole text programmatically also goes through the document, so loaded queries are covered without any further call. Such a replacement may fire a removal and then an insertion, which means two short scans, and that is harmless for text of this size. This relies on the text area keeping the same document for its lifetime, which it probably does, but it is worth checking in QueryTextArea.

The listener is registered only after the label has been added and refreshed once, so an empty panel starts with "No parameters in the query." and not with a blank strip. A constant non-empty text also keeps the height of the row steady while someone types. The listener only reads the text and never writes to it. That matters, because Swing forbids changing a document from inside its own notification.

The scan must be careful with overlapping characters, since both markers contain a question mark. For "[?]", a naive search finds "[?" at 0 and "?]" at 1, and would take them for a pair. I look for the closing marker only from the end of the opening one, at index 2, where none is left, so the input is reported as an opening marker without a partner. For "a [?ID?]" the opening marker is at 2, the name starts at 4, the closing marker is at 6 and scanning resumes at 8.

Nesting needs a decision as well. In '[?A' and '[?B?]' the first opening marker would, with a simple search, pair with the only closing one and yield a long nonsense name containing the second opening marker. I compare the next opening marker with the closing one, and when the opening comes first I report the earlier marker as unmatched. The reverse case, a "?]" before any opening marker, is reported as a closing marker without a partner. "[??]" and a pair holding only spaces are reported as having no name.

Only the first problem is shown, and it takes the place of the name list. Once one marker is broken, the pairing after it is doubtful, so a list drawn from the rest could mislead. While a user is between the two button clicks the line will briefly report an unmatched marker, which is true at that moment and disappears with the second click. Names are shown exactly as written, without trimming, because I do not know whether the substituting code ignores surrounding spaces.

There is one case where the message may be unwelcome: a query that legitimately contains "[?" or "?]" for some other reason, for instance inside a literal. The line would call it unmatched. That is acceptable because nothing is blocked and the wording only states what the text contains. Teaching the scan about quotes would be worse, since the documented use puts parameters inside quotes.

For display I use a plain JLabel in the SOUTH position of sqlParameterPane. That position is free, with paramTA in the centre and the button pane in the WEST. A label cuts off text that does not fit, so the same text goes into the tooltip for queries with many parameters. The messages are plain English strings. Inventing resource keys for DesignInter would risk showing a bare key wherever no translation exists.

The scan is a static method from String to String, so a test can pin it down without building the panel. It should cover an empty query, a repeated name, "[?]", "[??]", a stray "?]", an opening marker followed by another, and a fault after a line break, where the number must be 2. A second test could change the text area and check that the label follows, and that update still returns the broken query with its text intact.

@@ -27,6 +27,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -40,6 +42,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JDBCDatasourceBasePane extends UpdatePane {
     
@@ -60,6 +64,18 @@
      * constructor having called createSQLPane before they run.
      */
     private JTextArea sqlTextArea;
+    /**
+     * Shows the parameter names found in the query, or the first marker that is out of place. It
+     * is for information only and never affects the result of update.
+     */
+    private JLabel paramStatusLabel = new JLabel();
+
+    /**
+     * The markers around a parameter name, shared by the buttons that insert them and the scan
+     * that looks for them.
+     */
+    private static final String OPEN_MARKER = "[?";
+    private static final String CLOSE_MARKER = "?]";
 
     
     public JDBCDatasourceBasePane(DatabasePane databasePane) {
@@ -161,6 +177,24 @@
             paramTA.setEditable(false);
             sqlParameterPane.add(paramTA);
 
+            // The document is observed rather than the keyboard, so text set by code is covered
+            // in the same way as typed text.
+            sqlParameterPane.add(paramStatusLabel, BorderLayout.SOUTH);
+            refreshParameterStatus();
+            sqlTextArea.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent evt) {
+                    refreshParameterStatus();
+                }
+
+                public void removeUpdate(DocumentEvent evt) {
+                    refreshParameterStatus();
+                }
+
+                public void changedUpdate(DocumentEvent evt) {
+                    // Attribute changes leave the characters as they are.
+                }
+            });
+
             JPanel queryParamControlPane = new JPanel();
             sqlParameterPane.add(queryParamControlPane, BorderLayout.WEST);
             queryParamControlPane.setLayout(new BorderLayout());
@@ -172,8 +206,8 @@
             queryParamControlButtonPane.setLayout(new GridLayout(1, 2, 2, 2));
             // Both buttons write into the same text area at the caret; clicking "[?", typing ID
             // and clicking "?]" produces [?ID?] in the query.
-            queryParamControlButtonPane.add(new OperateButton("[?", sqlTextArea));
-            queryParamControlButtonPane.add(new OperateButton("?]", sqlTextArea));
+            queryParamControlButtonPane.add(new OperateButton(OPEN_MARKER, sqlTextArea));
+            queryParamControlButtonPane.add(new OperateButton(CLOSE_MARKER, sqlTextArea));
 
             flowTableLayoutHelper.adjustLabelWidth();
         }
@@ -213,6 +247,73 @@
             dbTableData.setType(0);
         }
         return dbTableData;
+    }
+
+    private void refreshParameterStatus() {
+        String status = describeParameters(sqlTextArea.getText());
+        paramStatusLabel.setText(status);
+        // The label cuts off text that does not fit, so the tooltip carries all of it.
+        paramStatusLabel.setToolTipText(status);
+    }
+
+    /**
+     * Lists the distinct parameter names of the query in order of first appearance. If a marker
+     * has no partner or a pair encloses no name, the first such problem is described instead.
+     */
+    static String describeParameters(String query) {
+        List names = new ArrayList();
+        StringBuffer nameText = new StringBuffer();
+        int pos = 0;
+        while (true) {
+            int open = query.indexOf(OPEN_MARKER, pos);
+            int close = query.indexOf(CLOSE_MARKER, pos);
+            if (open < 0 && close < 0) {
+                break;
+            }
+            if (open < 0 || (close >= 0 && close < open)) {
+                return describeProblem(query, close,
+                        "\"?]\" without a matching \"[?\"");
+            }
+            // The closing marker is searched for behind the opening one, because the two share
+            // the question mark in "[?]".
+            int nameStart = open + OPEN_MARKER.length();
+            close = query.indexOf(CLOSE_MARKER, nameStart);
+            int nextOpen = query.indexOf(OPEN_MARKER, nameStart);
+            if (close < 0 || (nextOpen >= 0 && nextOpen < close)) {
+                return describeProblem(query, open,
+                        "\"[?\" without a matching \"?]\"");
+            }
+            String name = query.substring(nameStart, close);
+            if (name.trim().length() == 0) {
+                return describeProblem(query, open,
+                        "no parameter name between \"[?\" and \"?]\"");
+            }
+            if (!names.contains(name)) {
+                if (!names.isEmpty()) {
+                    nameText.append(", ");
+                }
+                names.add(name);
+                nameText.append(name);
+            }
+            pos = close + CLOSE_MARKER.length();
+        }
+        if (names.isEmpty()) {
+            return "No parameters in the query.";
+        }
+        return "Parameters in the query: " + nameText;
+    }
+
+    /**
+     * Puts the line number of the offset, counted from 1, in front of the problem.
+     */
+    private static String describeProblem(String query, int offset, String problem) {
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            if (query.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return "Line " + line + ": " + problem;
     }
 
 
